On the profile page, a version check that finds a newer release opens the update dialog. Once that dialog is closed, nothing on the page shows that an update exists. The version label still reads only "V" plus the installed version, so a user who postpones the update has to run the check again to be reminded.

After a check finds a newer version, the label should also name that version, in the page's Chinese wording. The reminder should survive the page being recreated. It should go away once the app is current or a later check finds nothing newer. The up-to-date toast and the update dialog should stay as they are.

The result of a version check is used once and then lost to the user. In `onSuccess`, a `compareVersion` result of zero or more shows the "已经是最新版本了" toast, and a negative one stores the bean in `data` and calls `startDialog`. Neither branch changes the page afterwards. The label is written in `getVersionName`, which always sets `tv_version` to "V" plus the installed name, whatever the check has just learned.

Take an installed 1.2.3 and a returned edition of 1.3.0. Today the comparison is negative and the dialog opens, but `tv_version` reads "V1.2.3" before, during and after. With the new lines the same response leaves the label at "V1.2.3（有新版本 V1.3.0）". If the edition is 1.2.3, the comparison gives zero, the toast appears as now, and the label stays "V1.2.3".

The label seems the right place for the reminder, since it already holds version information and this class already writes to it. The layout field `ll_updata` has a tempting name, but I would have to guess what it contains and how it looks when shown, so I leave it alone. I also don't want a check to run by itself when the page opens. That would be a different feature, with its own dialog and toast behaviour to settle.

I keep only the edition text, in a new `newEdition` field, and not the whole bean. A string goes into a `Bundle` directly, whereas saving `data` would depend on `VersionBean` being serializable, which I would have to check. The field is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because it runs once per fragment instance. `WorkTableActivity` lists this class in an array beside `KinHomeFragment`, so it is probably a tab whose view can be rebuilt while the instance lives on. Restoring on each rebuild could then put an old saved value over a newer result.

The text itself comes from one helper, `versionLabel`, used both by `getVersionName` and after a check. This matters because `getVersionName` rewrites the label every time it is called, so a suffix set only in `onSuccess` would vanish at the next call. The helper compares the installed name with `newEdition` again instead of trusting that a stored value is still newer. If the user installs 1.3.0 and Android restores the old state, the comparison is no longer negative and the label is plain "V1.3.0".

The up-to-date branch has to set `newEdition` back to null. Suppose 1.3.0 was announced and later withdrawn, so that the next check returns 1.2.3. The re-comparison in the helper would still find 1.3.0 newer than the installed 1.2.3, and the reminder would stay up beside a toast saying the app is current. I also store the edition only after `compareVersion` has accepted it. A malformed value that makes the comparison throw then ends in the existing catch block and is never kept, so it cannot break later label updates.

In `onSuccess` I read the installed name into a local first, then compare, then set the label from that same name. The label is updated before `startDialog` is called, so it is already right when the dialog closes. `versionLabel` declares `throws Exception`, as `getVersionName` does, because `compareVersion` may declare a checked exception, and the call in `onSuccess` sits inside the try. The suffix assumes the edition has the same bare form as the installed name, which the direct comparison of the two suggests. The longer text should be looked at once on a narrow screen.

Tests should pin the label for a newer edition, for an equal one, and for an equal one that follows a newer one. Another should save the state with 1.3.0, recreate the fragment at 1.2.3 and expect the reminder, then repeat it with 1.3.0 installed and expect the plain label. The toast and the dialog should appear in the same cases as before.

@@ -65,6 +65,17 @@
     private TextView tv_version;
     private VersionBean data;
     private LinearLayout ll_updata;
+    private static final String NEW_EDITION = "new_edition";
+    // Newer version found by the last check, or null when none is known.
+    private String newEdition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newEdition = savedInstanceState.getString(NEW_EDITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
         userInfo = new UserInfo(getActivity());
         EventUtil.register( this);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NEW_EDITION, newEdition);
     }
 
     private void initViews() {
@@ -166,15 +183,21 @@
                     @Override
                     public void onSuccess(Response<JECHealthResponse<VersionBean>> response) {
                         try {
-                            // A compareVersion result of zero or more shows the up-to-date toast;
-                            // a negative result keeps the bean in data and opens the update
-                            // dialog. Any exception here, such as from a null body, is only logged
-                            // and nothing is shown.
-                            if (StringUtil.compareVersion(getVersionName(), response.body().data.getEdition()) >= 0) {//最新
-
+                            // A compareVersion result of zero or more drops any remembered newer
+                            // version and shows the up-to-date toast; a negative result keeps the
+                            // bean in data, names the new version in tv_version and opens the
+                            // update dialog. Any exception here, such as from a null body, is only
+                            // logged and nothing is shown.
+                            String installed = getVersionName();
+                            String edition = response.body().data.getEdition();
+                            if (StringUtil.compareVersion(installed, edition) >= 0) {//最新
+                                newEdition = null;
+                                tv_version.setText(versionLabel(installed));
                                 ToastUtils.showShortToast("已经是最新版本了");
                             } else {//需要更新
                                 data = response.body().data;
+                                newEdition = edition;
+                                tv_version.setText(versionLabel(installed));
                                 startDialog(response.body().data);
                             }
                         } catch (Exception e) {
@@ -223,7 +246,7 @@
 
     /**
      * Flags of 0 request only basic package info. The method returns versionName and also sets
-     * tv_version to "V" plus that name, so version 1.2.3 shows as "V1.2.3".
+     * tv_version to the label that versionLabel builds for that name.
      */
     private String getVersionName() throws Exception {
         //获取Context的包管理者对象
@@ -232,10 +255,22 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         String appVersionName = packageInfo.versionName;
 
-        tv_version.setText("V" + appVersionName);
+        tv_version.setText(versionLabel(appVersionName));
         return appVersionName;
     }
 
+    /**
+     * Version 1.2.3 shows as "V1.2.3". While newEdition is newer than the installed version, it is
+     * named after that; the comparison is repeated here because a restored value may be outdated.
+     */
+    private String versionLabel(String installed) throws Exception {
+        String label = "V" + installed;
+        if (!TextUtils.isEmpty(newEdition) && StringUtil.compareVersion(installed, newEdition) < 0) {
+            label = label + "（有新版本 V" + newEdition + "）";
+        }
+        return label;
+    }
+
 
 
 
